Unchecking a permission in the access tree does not keep linked copies in step. When the last checked dependent is unchecked and its parent permission is cleared, or when a parent permission is unchecked and its dependents are cleared, only the nodes in that tree change. The copies of the cleared nodes elsewhere stay checked, so the same access code shows two different states and may be saved wrongly. Cascaded clears should reach the copy of every node they clear. The sibling scan behind these cascades is also hard to follow and should read plainly.

Today, `setMarcado(boolean, boolean)` has four ways a change can reach other nodes. Checking climbs through `pai.setMarcado(true)`. Because that goes through the public setter, every ancestor reached this way also updates its own `itemCopia`. The last step mirrors the node's new state to its own copy with `aplicarCopia` false, so the copy does not call back. Those two paths keep copies in step.

The two unchecking cascades behave differently. When a node with a `pai` is unchecked, the code walks the children of the Swing `parent` twice. The first pass finds out whether any sibling other than `pai` is still checked. The second pass sets `item.marcado = false` on `pai` if none is. When a node without a `pai` is unchecked, one walk over the Swing siblings sets `item.marcado = false` on every sibling whose `pai` is this node. Both cascades write the public field directly, and the comment on `marcado` admits that those changes reach neither copies nor ancestors. That is the gap: a node cleared by a cascade keeps a checked copy.

An example with the current lines. P is a node with no `pai` and a copy P'. A is a node whose `pai` is P, with a copy A'. All four are checked. Unchecking A sets A false. The sibling scan finds nothing else checked besides P, so it sets P.marcado false. Then A' is cleared through the copy step. P' is never touched and stays checked, even though P, the same access, is now clear. In the other direction, with P, A and B checked and each having a copy, unchecking P clears A and B directly and clears P' through the copy step. A' and B' stay checked. Going by how `DefAcesso` builds the tree, copies are made with a null `pai` for the same access code, so the stale copy is probably visible in the other view as a checked box for an access the user just revoked.

The obvious fix that the code suggests is to replace `item.marcado = false` with `item.setMarcado(false)`. That would reach the copy, but it would also rerun the whole unchecking logic on the cleared node. For P cleared from under A, P has no `pai`, so P would then clear all its dependents again. That is harmless only because they are already clear. P's copy would then get `setMarcado(false, false)`, which runs the root cascade inside the copy's tree as well. For a dependent cleared from under P, every dependent would rerun the sibling scan and could clear `pai` again, which is being unchecked at that moment. The cascades would nest, and the result would depend on enumeration order. That goes well past keeping copies in step.

So I want a narrower operation. It clears a node and its linked copy directly and does nothing else: it does not climb, scan siblings or start another cascade. I will call it `desmarcarComCopia`. It sets `marcado` false on the node, and if `itemCopia` is not null, it sets the copy's `marcado` false too. This matches the rule the class already states for copies, that only the first hop passes a change on. A cascade is one hop from the user's action, and its copy is the last hop. Both cascades then call this helper instead of writing the field.

The other half of the work is the sibling scan. Each pass wraps `n` in a `TreePath`, adds `n` again and takes the last component, which is `n` itself. The comment admits this is a detour that visits each child once. With three passes across two branches, almost all the unchecking code is that detour. I will collect the `ItemAcesso` children of `parent` once into a list with a plain `instanceof` check, in tree order, and let both branches loop over that list. The `pai` branch uses the same list for both passes, which also makes clear that both passes see the same set. After this, `TreePath` is no longer used, so its import goes. `ArrayList` and `List` come in. `Enumeration` and `TreeNode` stay because the helper still enumerates `parent.children()`.

The rules stay exactly as they are. In the `pai` branch, any sibling other than `getPai()` that is checked keeps `pai` checked. Only a sibling that is `getPai()` gets cleared, and only when no other sibling is checked. The node being unchecked has already had `this.marcado = false` set before the scan, so it never counts as checked. Siblings whose `pai` is some other node still count, as they do now. In the root branch, only siblings other than this node whose `getPai()` is this node are cleared. The checking path is unchanged, and so is the final copy step with `aplicarCopia`. The node must still be in a Swing tree for either unchecking branch, because the helper reads `parent.children()` just as the old loops did. A detached node still fails in the same way. I am not adding a guard, because that would change behaviour nobody asked to change.

With the new lines, the first example becomes: unchecking A sets A false, finds no other checked sibling, and clears P together with P'. Then A' is cleared by the copy step, leaving all four clear. In the second example, unchecking P clears A with A' and B with B', and the copy step clears P'. If, in the first example, a sibling B with `pai` P were still checked, nothing besides A and A' would change. That matches the current behaviour and the comment's example of A and B under P.

One edge remains. The copy cleared by the helper gets only its field set. If that copy had dependents of its own in its tree, they would not be cleared. Because copies are built with a null `pai` and stand for a single access code, they probably have no dependents. Even if they did, cascading further would break the one-hop rule that stops copies from echoing changes back. I will note this limit in the helper's comment, not hide it.

A copy can be null, because the four-argument constructor never links one. The helper checks `itemCopia != null` in the same way the existing copy step does. Because `marcado` is public, anything that reads the field directly sees the same result as `getMarcado()`, so the renderer and `DefAcesso` need no change. Callers that call `setMarcado(true)`, `setMarcado(false)`, or toggle with `setMarcado(!aux.getMarcado())` keep their signatures and results. The only difference they see is that copies of cascaded nodes are now cleared.

The comments need to follow the code. The class header should say that cascaded clears also reach the copies of the nodes they clear. The comment on `marcado` currently says sibling loops reach neither copies nor ancestors. That will be half false, so it should say they reach the cleared node's copy but never ancestors or further cascades. The `TreePath` explanation goes with the code it describes. The A, B and P example stays next to the rule it illustrates.

A test should build a Swing parent with P, with A and B whose `pai` is P, and with copies of all three placed under a second parent. It should pin down four cases. Unchecking A with B checked leaves P and P' checked. Unchecking B afterwards clears P and P'. Unchecking P clears A, B, A', B' and P'. Checking A again checks P and P' through the existing climb. The test should also cover a node without a copy, so the helper's null check is exercised.

@@ -4,23 +4,26 @@
  * linked both ways to a copy node. Checking a node climbs up through pai. Unchecking looks at the
  * other children of the Swing parent to decide whether pai, or the node's own dependents, are
  * cleared as well. Changes made through the public setter are mirrored to the linked copy, and
- * only the first hop passes them on.
+ * only the first hop passes them on. Nodes cleared by either unchecking cascade also have their
+ * linked copies cleared, so every copy of an access shows the same state after a cascade.
  */
 package evtevex.laboratorio.configuracao;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
-import javax.swing.tree.TreePath;
 
 class ItemAcesso extends DefaultMutableTreeNode
 {
   private final long acesso;
   private final String texto;
   /**
-   * The sibling loops below write this field directly, bypassing setMarcado, so those changes
-   * reach neither copies nor ancestors.
+   * The unchecking cascades below clear this field through desmarcarComCopia, bypassing
+   * setMarcado, so those changes reach the cleared node's linked copy but never its ancestors,
+   * and they start no further cascade.
    */
   public boolean marcado = false;
   private ItemAcesso pai = null;
@@ -70,53 +73,30 @@
     if (!marcado && pai != null) 
     {                      
       boolean auxiliar = true;
-      // parent is the Swing parent inherited from DefaultMutableTreeNode. The node must already be
-      // in the tree for this unchecking path. Wrapping n in a TreePath and adding n again yields n
-      // itself, so each pass visits each child once.
-      TreeNode node = parent;
-      for (Enumeration e = node.children(); e.hasMoreElements(); ) 
-      {
-        TreeNode n = (TreeNode)e.nextElement();
-        TreePath path = new TreePath(n);
-        if (path.pathByAddingChild(n).getLastPathComponent() instanceof ItemAcesso) 
-        {
-          ItemAcesso item = (ItemAcesso)path.pathByAddingChild(n).getLastPathComponent();
-          // Pai is cleared only if no child other than pai is still checked. For example, with A
-          // and B checked under P, unchecking A leaves P checked, and then unchecking B clears P.
-          if(item != getPai() && item.getMarcado())
-            auxiliar = false;
-        }
-      }
-      for (Enumeration e = node.children(); e.hasMoreElements(); ) 
-      {
-        TreeNode n = (TreeNode)e.nextElement();
-        TreePath path = new TreePath(n);
-        if (path.pathByAddingChild(n).getLastPathComponent() instanceof ItemAcesso) 
-        {
-          ItemAcesso item = (ItemAcesso)path.pathByAddingChild(n).getLastPathComponent();
-          if(item == getPai() && auxiliar)
-            item.marcado = false;
-        }
-      }
+      // The node must already be in the tree for this unchecking path, and both passes look at
+      // the same siblings.
+      List<ItemAcesso> irmaos = irmaos();
+      // Pai is cleared only if no child other than pai is still checked. For example, with A
+      // and B checked under P, unchecking A leaves P checked, and then unchecking B clears P.
+      for (ItemAcesso item : irmaos)
+        if(item != getPai() && item.getMarcado())
+          auxiliar = false;
+      // Clearing pai also clears its copy, so the same access does not stay checked elsewhere.
+      if(auxiliar)
+        for (ItemAcesso item : irmaos)
+          if(item == getPai())
+            item.desmarcarComCopia();
     }
     if (!marcado && pai == null) 
     {
       /* Desmarcando o
       pai, desmarca todos 
       os filhos */                       
-      TreeNode node = parent;
-      for (Enumeration e = node.children(); e.hasMoreElements(); ) 
-      {
-        TreeNode n = (TreeNode)e.nextElement();
-        TreePath path = new TreePath(n);
-        if (path.pathByAddingChild(n).getLastPathComponent() instanceof ItemAcesso) 
-        {
-          ItemAcesso item = (ItemAcesso)path.pathByAddingChild(n).getLastPathComponent();
-          // A node with no pai clears every sibling whose pai is this node.
-          if(item != this && item.getPai() == this)
-            item.marcado = false;
-        }
-      }                      
+      // A node with no pai clears every sibling whose pai is this node, together with that
+      // sibling's copy.
+      for (ItemAcesso item : irmaos())
+        if(item != this && item.getPai() == this)
+          item.desmarcarComCopia();
     }
     // The copy is updated with aplicarCopia false, which stops it from calling back into this
     // node.
@@ -140,5 +120,31 @@
   {
     return toolTip;
   }
+  /**
+   * Returns the ItemAcesso children of the Swing parent inherited from DefaultMutableTreeNode,
+   * this node included, in tree order. The node must already be in the tree.
+   */
+  private List<ItemAcesso> irmaos()
+  {
+    List<ItemAcesso> irmaos = new ArrayList<ItemAcesso>();
+    TreeNode node = parent;
+    for (Enumeration e = node.children(); e.hasMoreElements(); ) 
+    {
+      Object n = e.nextElement();
+      if (n instanceof ItemAcesso) 
+        irmaos.add((ItemAcesso)n);
+    }
+    return irmaos;
+  }
+  /**
+   * Clears this node and its linked copy without climbing through pai or looking at siblings.
+   * The copy only has its field cleared, so a cascade stops at the copy and starts no new one.
+   */
+  private void desmarcarComCopia()
+  {
+    marcado = false;
+    if(itemCopia != null)
+      itemCopia.marcado = false;
+  }
 
 }
